A menu item driven through its custom action view cannot be shown as disabled. Disabling it on the MenuItem leaves the icon looking the same, and a tap on the view still reaches the Activity's onOptionsItemSelected, so screens cannot grey out an action such as saving while nothing can be saved. The wrapper should let callers enable or disable the item and ask whether it is enabled. A disabled item should look dimmed and ignore taps. The action view should start in whatever enabled state the MenuItem already has.

Today the wrapper finds the icon, badge and progress views inside the item's action view. It routes every click on that view straight to mActivity.onOptionsItemSelected(mItem), and it shows the title as a toast on long press. It passes through setVisible and setIcon to the MenuItem. There is no matching way to enable or disable the item. A caller could reach the MenuItem through getMenuItem() and call setEnabled(false) on it, but that does nothing visible. Once a MenuItem has an action view, the view is what the user sees and touches. The icon keeps full strength, and the click listener never asks whether the item is enabled, so the Activity still receives the selection.

The cause is that the action view and the MenuItem keep separate state, and the wrapper only syncs them where it has a method for it. The icon setters already update both mItem and mIcon so they stay in step. Enabling needs the same treatment: set the MenuItem, set the view's own enabled flag, and change the icon's look.

I will add setEnabled(boolean) and isEnabled(). setEnabled forwards to mItem.setEnabled and then applies the state to the view. isEnabled simply returns mItem.isEnabled(), so the MenuItem stays the single source of truth, as getIcon already does. To reach the whole action view later, I keep it in a new mView field, assigned in inflate right after the null check has passed. A small private helper, applyEnabledState, calls mView.setEnabled and sets the icon's alpha to 1.0f, or to a DISABLED_ICON_ALPHA constant of 0.4f when disabled. I chose alpha over swapping drawables or adding a color filter. It needs no extra resources, works with whatever icon setIcon installed, and survives later setIcon calls, because alpha belongs to the ImageView, not the drawable.

The click listener also gets a guard: if mItem.isEnabled() is false, it returns without calling onOptionsItemSelected. This may look redundant with mView.setEnabled(false), since a disabled view does not turn touches into clicks. But the guard covers two real paths. One is a caller that disables the item directly through getMenuItem() and so never touches the view. The other is code that calls performClick on the view, which still invokes the listener. Checking the MenuItem at click time keeps the rule in one place.

Inflate also calls applyEnabledState(item.isEnabled()) during setup, next to the existing initial icon and hidden badge. An item declared disabled in the menu resource therefore starts dimmed, instead of looking active until someone calls setEnabled. I am updating the comment above that block, and the one in the click listener, so they describe the new behaviour.

Some edge cases. Progress hides the icon and shows the bar, but it does not touch alpha, so a disabled item that stops progress shows its icon dimmed again, which is right. The badge is not dimmed; it carries a count that stays meaningful. Long press changes too: a disabled view does not report long clicks from touch, so the title toast no longer appears while the item is disabled. Callers will notice this, and I think it is acceptable for a disabled action. setVisible is unchanged and its comment still holds, since it touches only the MenuItem.

An example: with an item that is enabled by default, setEnabled(false) followed by a tap. Under the present lines, no such method exists, and the tap calls onOptionsItemSelected with the item. Under the new lines, the icon shows at 0.4 alpha, touches do not fire a click, and even a programmatic performClick returns early, so the Activity receives nothing. Calling setEnabled(true) restores alpha 1.0 and normal clicks. A second example: getMenuItem().setEnabled(false) on its own. The icon stays at full alpha because the view was not told, but a forced click is still ignored by the guard.

A test should pin down several things. An item inflated disabled starts with the view disabled and the icon at 0.4 alpha. setEnabled(false) makes isEnabled() return false and suppresses the onOptionsItemSelected call when the view's performClick runs. setEnabled(true) brings back both the alpha and the dispatch. startProgress and stopProgress on a disabled item leave the icon dimmed.

@@ -24,6 +24,7 @@
 public class CustomMenuItem
 {
     private static final int MAX_BADGE_COUNT = 99;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final MenuItem mItem;
@@ -31,6 +32,7 @@
     private ImageView mIcon;
     private TextView mBadge;
     private ProgressBar mProgress;
+    private View mView;
 
     public CustomMenuItem(Activity activity, MenuItem item)
     {
@@ -55,15 +57,20 @@
         if ( (mIcon == null) || (mBadge == null) || (mProgress == null) )
             throw new NullPointerException("CustomMenuItem member not initialized, see MenuItem ActionView");
 
-        // The view starts with the item's own icon and a hidden badge.
+        // The view starts with the item's own icon, a hidden badge and the item's enabled state.
+        mView = view;
         mIcon.setImageDrawable(item.getIcon());
         setBadgeVisible(false);
+        applyEnabledState(item.isEnabled());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the custom view is handled as if the menu item itself had been
-                // selected.
+                // selected, unless the item is disabled at that moment.
+                if (mItem.isEnabled() == false)
+                    return;
+
                 mActivity.onOptionsItemSelected(mItem);
             }
         });
@@ -108,6 +115,25 @@
     {
         // Only the MenuItem changes; the child views keep their state.
         mItem.setVisible(visible);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        // The MenuItem, the action view and the icon's look change together. A disabled view
+        // takes no taps or long presses, and its icon is dimmed.
+        mItem.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    public boolean isEnabled()
+    {
+        return mItem.isEnabled();
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        mView.setEnabled(enabled);
+        mIcon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
     }
 
     public void startProgress()
